The shortcut's mode list does not follow the battery service. Refresh broadcasts never reach the open list, so a mode changed elsewhere keeps its old state on screen. The list also appears after a fixed delay, even if nothing has loaded. Show the loading view until the modes are read, or the service turns out to be unavailable, and reload the list on every refresh, including added and deleted modes, without losing the scroll position. Read the modes off the main thread. Picking a mode should leave it the only enabled one in the service and push its settings to the device once.

The screen has a refresh mechanism that looks complete but cannot run. onCreate calls registerReceiver with modeChangedReceiver, but that field starts as null and only gets a receiver inside onServiceConnected. The connection callback arrives on the main thread after onCreate has returned, so the object handed to registerReceiver is always null. Android accepts a null receiver and registers nothing. The receiver created later is never registered at all.

The consequence is that every broadcast of ScheduleKeys.refreshAdapterAction is lost on this screen, including the one applyMode sends itself. If the service holds modes 1 and 2 with 1 enabled, and something else switches to 2 while the shortcut is open, the list goes on showing 1 as enabled. With a receiver that exists before onCreate runs, the same broadcast triggers a load, and the list shows 2.

Registering the existing receiver body earlier is not enough. It copies enabled flags by position, so it assumes that the service returns the same modes in the same order as saverModes. If saverModes has four entries and a fifth has been added in the service, the loop reaches index 4 and saverModes.get(4) throws. A deleted mode would shift flags onto the wrong rows. It also dereferences lst with no thought for a failed read, although loadSaverModes returns null in that case.

So a refresh should take the whole fresh list rather than patch flags. Matching by id and copying fields would also work, but then added modes, deleted modes and changed names each need their own handling. Replacing saverModes and building a new SaverModeListAdapter covers them all. The adapter also takes remoteService in its constructor, so a new one picks up the current proxy after the service reconnects. The price is the scroll position, which I carry over by noting the first visible row and its offset and passing them to setSelectionFromTop. If the list has become shorter, ListView clamps the position.

The loading view has a related flaw. Message 2 is posted 1500 ms after onCreate and swaps the views whatever has happened by then. If the service needs 3000 ms to connect, the user sees a blank list for about half of that time; if it answers in 100 ms, the user still waits the full 1500. When the load itself causes the swap, the first case keeps the loading view for the 3000 ms and the second shows the modes almost at once.

Tying the swap to the load raises the question of what happens when no load ever comes. bindService returns false if the service cannot be bound, and then the loading view would stay for good. I use that return value to show the empty list straight away, which is what the timer eventually gives today. A service that binds but is slow to connect keeps the loading view, and that seems the honest thing to show.

The worker thread does little at present. It polls for a remoteService that has been assigned a few lines earlier, then posts message 1, and the handler calls loadSaverModes on the main thread. The service call should be the part that runs in the background, with its result travelling in the message. I prefer a single-thread executor to a thread per request because two refreshes close together could otherwise deliver their results in the wrong order and leave the older state on screen. remoteService becomes volatile, since the loader reads it from another thread.

A request made while remoteService is null does nothing. Without that rule, a broadcast arriving before the connection would produce a failed load and reveal an empty list too early. Nothing is lost by ignoring it, because onServiceConnected always asks for a load, and that covers a reconnect as well.

The default mode needs care now that loads repeat. Today message 1 creates one whenever fewer than 4 modes are stored and none is the default, and it comes out enabled. If every refresh did that, deleting the default mode elsewhere would bring it back and take over from the mode the user had chosen. I therefore restrict it to the first successful load, recorded in modesLoaded. A failed first load leaves the flag false, so the next good one still gets the check. A failed later load leaves the existing rows alone. If addSaverMode throws, the new row keeps id -1 and goes away at the next load, because the service does not have it; I accept that, as the list is meant to mirror the service.

Once broadcasts arrive, what applyMode stores matters more. It clears the flag in memory for every other entry but saves only selectedMode and the chosen mode. Suppose the service holds A and B both enabled and the user picks C. At present A is stored as disabled, C as enabled, and B stays enabled in the service. The reload that follows the pick would show B and C enabled together. Saving each other mode that is still enabled leaves only C. Creating the default mode has the same gap and gets the same treatment.

With that, selectedMode has no work left. Its remaining purpose was to name the one mode to switch off, and the enabled flags in saverModes already say that. Keeping it would also be fragile, because applyMode compares it by reference, and a reload can replace the beans while a dialog still holds an old one. The new loop compares ids, and it also sets the flag on the list's own entry with the chosen id, so the row is right even if the reload after the pick fails.

applyMode also calls applyModeSettings for the chosen mode, which saves it and applies its device settings, and then repeats the brightness, timeout, vibration, wifi, bluetooth, sync and haptic calls itself. For a mode with level 60 it therefore works out 60 * 255 / 100 = 153 and sets that brightness a second time. Only the applyModeSettings call stays. One thing to check on a device is vibration: its last argument comes from getRingStatus, which could in principle read differently on the second call.

Teardown has to match. onDestroy should stop the loader, drop pending messages and unregister the refresh receiver, which onCreate always registers. A service call already in progress may still post its result afterwards, so the handler ignores loads once the loader is shut down. Otherwise a late first load could start creating a default mode for a screen that is gone.

A test should pin down the behaviour with a fake service: the loading view stays until the modes arrive; a refresh after a mode is added or deleted shows the new rows; a refresh that fails keeps the old ones; a second load never creates a default mode. For picking, it should start with two enabled modes, choose a third, and check that both others are stored as disabled and that the device settings are pushed once.

@@ -1,12 +1,11 @@
 /*
  * Offers a quick list of saver modes from a shortcut and applies the one the user picks to device
  * settings. onCreate binds the battery service, registers receivers and shows a loading view. On
- * connection, a worker thread waits for the service and posts message 1, whose handler loads the
- * modes, may add a default mode and builds the list adapter. Message 2, posted 1.5 s after
- * onCreate, swaps the loading view for the list. Tapping a row opens a dialog whose
- * applyModeListener enables that mode, disables the rest in the list, saves through the service
- * and pushes the mode's brightness, timeout, radio and sync settings to the device, with
- * selectedMode tracking the enabled mode throughout.
+ * connection, and again on every refresh broadcast, a background thread reads the modes from the
+ * service and posts them to the handler, which rebuilds the list adapter and swaps the loading
+ * view for the list. The first successful load may also add a default mode. Tapping a row opens a
+ * dialog whose applyModeListener enables that mode, disables and saves the other enabled ones,
+ * saves the chosen one and pushes its brightness, timeout, radio and sync settings to the device.
  */
 package com.fentedex.battery.activity;
 
@@ -23,7 +22,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ApplySaverModeDialog;
 import unnamed.DeviceUtils;
@@ -46,19 +46,28 @@
 public class ShortCutOfSaverModeActivity extends BaseShortcutActivity implements Handler.Callback, View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Carries the loaded mode list in obj, or null if the service could not be read.
+     */
+    private static final int MSG_MODES_LOADED = 1;
+    private static final int MSG_SHOW_LIST = 2;
+
     private ListView listView;
     private View loadingView;
     /**
-     * Built in message 1 over saverModes; null until then.
+     * Rebuilt over saverModes after each load; null until the first one.
      */
     SaverModeListAdapter adapter = null;
     List<SaverModeBean> saverModes = null;
     /**
-     * The mode currently enabled, or null if none was found.
-     */
-    private SaverModeBean selectedMode = null;
-
-    private IBatteryService remoteService;
+     * True once a load has succeeded; only that first load may create the default mode.
+     */
+    private boolean modesLoaded = false;
+
+    /**
+     * Set on the main thread and also read by modeLoader.
+     */
+    private volatile IBatteryService remoteService;
     private boolean serviceBound;
 
     /**
@@ -68,7 +77,28 @@
     private Handler handler = new Handler(this);
 
     /**
-     * Returns the service's mode list, or null if the call throws.
+     * Runs loads one at a time, so their results reach the handler in the order of the requests.
+     */
+    private final ExecutorService modeLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reads the modes in the background and hands them to the handler. Does nothing while the
+     * service is not connected, because connecting asks for a load itself.
+     */
+    private void requestModes() {
+        if (remoteService == null || modeLoader.isShutdown()) {
+            return;
+        }
+        modeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_MODES_LOADED, loadSaverModes()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Returns the service's mode list, or null if the call throws. Called on modeLoader's thread.
      */
     private List<SaverModeBean> loadSaverModes() {
         List<SaverModeBean> lst = null;
@@ -123,28 +153,24 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
-                // saverModes is a fresh copy, so clearing lst further down leaves it intact; if
-                // loading fails it stays empty.
+            case MSG_MODES_LOADED: {
+                @SuppressWarnings("unchecked")
+                List<SaverModeBean> lst = (List<SaverModeBean>) msg.obj;
+                // A load can still finish after onDestroy, and a failed one must not wipe a list
+                // that is already shown.
+                if (modeLoader.isShutdown() || (lst == null && modesLoaded)) {
+                    break;
+                }
+
+                // Stays empty if the service could not be read.
                 saverModes = new ArrayList<>();
-
-                List<SaverModeBean> lst = loadSaverModes();
                 if (lst != null) {
                     saverModes.addAll(lst);
 
-                    // The first enabled mode, in service order, becomes the selection.
-                    for (SaverModeBean mode : lst) {
-                        if (mode.enabled) {
-                            selectedMode = mode;
-
-                            break;
-                        }
-                    }
-
-                    // With fewer than 4 stored modes and no default mode among them, a "Default
-                    // Mode" is created from the device's current settings. It is marked enabled
-                    // and becomes the selection; the mode selected before is stored as unused.
-                    if (lst.size() < 4 && !SaverModeBean.hasDefaultMode(lst)) {
+                    // On the first successful load, with fewer than 4 stored modes and no default
+                    // mode among them, a "Default Mode" is created from the device's current
+                    // settings. It is marked enabled; modes enabled before are stored as unused.
+                    if (!modesLoaded && lst.size() < 4 && !SaverModeBean.hasDefaultMode(lst)) {
                         final SaverModeBean bean = new SaverModeBean();
 
                         bean.id = -1;
@@ -176,12 +202,15 @@
                         bean.autoSync = DeviceUtils.getAutoSync();
                         bean.vibrate = DeviceUtils.getVibrate(this);
 
-                        // The previous selection is switched off and saved before the new mode is
-                        // added, so it is not stored as enabled alongside the new one.
-                        if (selectedMode != null) {
-                            selectedMode.enabled = false;
+                        // Enabled modes are switched off and saved before the new mode is added,
+                        // so none is stored as enabled alongside the new one.
+                        for (SaverModeBean other : saverModes) {
+                            if (!other.enabled) {
+                                continue;
+                            }
+                            other.enabled = false;
                             try {
-                                remoteService.updateSaverMode(selectedMode);
+                                remoteService.updateSaverMode(other);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -196,24 +225,26 @@
                             e.printStackTrace();
                         }
 
-                        selectedMode = bean;
-                        if (saverModes != null) {
-                            saverModes.add(bean);
-                        }
+                        saverModes.add(bean);
                     }
 
-                    lst.clear();
+                    modesLoaded = true;
                 }
 
-                // Runs even when loading failed, in which case the list is empty.
+                // Each load gets a new adapter, so added and deleted modes and a reconnected
+                // service are picked up. The scroll position is carried over to it.
+                int firstRow = listView.getFirstVisiblePosition();
+                View firstRowView = listView.getChildAt(0);
+                int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - listView.getPaddingTop();
                 adapter = new SaverModeListAdapter(ShortCutOfSaverModeActivity.this, saverModes, remoteService);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(ShortCutOfSaverModeActivity.this);
-                adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(firstRow, firstRowTop);
+                handler.sendEmptyMessage(MSG_SHOW_LIST);
             }
             break;
-            case 2:
-                // Message 2 reveals the list and hides the loading view.
+            case MSG_SHOW_LIST:
+                // Reveals the list and hides the loading view.
                 listView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 break;
@@ -251,8 +282,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortcut_savermode);
         if (!serviceBound) {
-            bindService(new Intent(ShortCutOfSaverModeActivity.this, PowerBatteryRemoteService.class), serviceConnection,
-                    BIND_AUTO_CREATE);
+            boolean binding = bindService(new Intent(ShortCutOfSaverModeActivity.this, PowerBatteryRemoteService.class),
+                    serviceConnection, BIND_AUTO_CREATE);
+            // Without a service no load ever arrives, so the empty list replaces the loading view.
+            if (!binding) {
+                handler.sendEmptyMessage(MSG_SHOW_LIST);
+            }
         }
 
         // Listening for system dialog dismissal lets the home and recents keys close the shortcut;
@@ -265,12 +300,10 @@
         loadingView = findViewById(R.id.loading_progress);
         findViewById(R.id.shortcut_add_mode).setOnClickListener(this);
         findViewById(R.id.title_layout).setOnClickListener(this);
-        // Shows the list after a fixed 1.5 s, whether or not message 1 has filled it yet.
-        handler.sendEmptyMessageDelayed(2, 1500);
-
-        IntentFilter sfsdgfh = new IntentFilter();
-        sfsdgfh.addAction(ScheduleKeys.refreshAdapterAction);
-        registerReceiver(modeChangedReceiver, sfsdgfh);
+        // A refresh that arrives before the service connects is ignored; connecting loads the list.
+        IntentFilter refreshFilter = new IntentFilter();
+        refreshFilter.addAction(ScheduleKeys.refreshAdapterAction);
+        registerReceiver(modeChangedReceiver, refreshFilter);
 
         // 创建sharedPreferences对象
         SharedPreferences preferences = getSharedPreferences("SaverModel", Context.MODE_PRIVATE);
@@ -288,6 +321,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops loading first, so that no queued result reaches the views of a destroyed activity.
+        modeLoader.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(modeChangedReceiver);
         // Unbinds only when a connection was made. The receiver unregister is wrapped because
         // unregisterReceiver throws if that receiver is not registered.
         if (serviceBound) {
@@ -312,38 +349,8 @@
             // not unbind.
             serviceBound = true;
 
-            // On the refresh action, copies each mode's enabled flag from a fresh service list
-            // into saverModes by position. Both lists must therefore share order, and the service
-            // list must be no longer than saverModes. The last enabled entry becomes selectedMode.
-            modeChangedReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(ScheduleKeys.refreshAdapterAction)) {
-                        List<SaverModeBean> lst = loadSaverModes();
-                        for (int i = 0; i < lst.size(); i++) {
-                            saverModes.get(i).enabled = lst.get(i).enabled;
-                            if (saverModes.get(i).enabled) {
-                                selectedMode = saverModes.get(i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            };
-
-            // Polls every 20 ms until remoteService is set, then hands loading to the handler's
-            // thread with message 1. remoteService is set just above, so the loop normally exits
-            // at once.
-            remoteWaiter = new Runnable() {
-                @Override
-                public void run() {
-                    while (remoteService == null) {
-                        SystemClock.sleep(20);
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            new Thread(remoteWaiter).start();
+            // Runs on every connection, so a restarted service also brings the list up to date.
+            requestModes();
 
         }
 
@@ -399,44 +406,21 @@
         @Override
         public void applyMode(SaverModeBean mode, int position) {
 
-            // Enables the chosen mode and, in memory, disables every other list entry whose id
-            // differs. Only the previous selection and the chosen mode are saved, through
-            // applyModeSettings below.
+            // Enables the chosen mode and saves every other enabled one as disabled. Ids are
+            // compared because a reload may have replaced the list while the dialog was open.
+            // applyModeSettings changes no device settings for a disabled mode.
             mode.enabled = true;
-            for (int i = 0; i < saverModes.size(); i++) {
-                if (saverModes.get(i).id != mode.id)
-                    saverModes.get(i).enabled = false;
-            }
-            // Compared by reference. The previous selection is disabled and saved, and because it
-            // is now disabled, applyModeSettings changes no device settings for it.
-            if (selectedMode != null && selectedMode != mode) {
-                selectedMode.enabled = false;
-                applyModeSettings(selectedMode);
-            }
-
-            selectedMode = mode;
+            for (SaverModeBean other : saverModes) {
+                if (other.id == mode.id) {
+                    other.enabled = true;
+                } else if (other.enabled) {
+                    other.enabled = false;
+                    applyModeSettings(other);
+                }
+            }
 
             // Saves the chosen mode and, since it is enabled, applies its device settings.
-            applyModeSettings(selectedMode);
-            adapter.notifyDataSetChanged();
-            if (mode.level == 0) {
-                DeviceUtils.startAutoBrightness(ShortCutOfSaverModeActivity.this);
-            } else {
-                DeviceUtils.stopAutoBrightness(ShortCutOfSaverModeActivity.this);
-                int s = DeviceUtils.GetLightness(ShortCutOfSaverModeActivity.this);
-                DeviceUtils.SetLightness(ShortCutOfSaverModeActivity.this, mode.level * 255 / 100);
-            }
-            DeviceUtils.setScreenOffTimeout(ShortCutOfSaverModeActivity.this, mode.timeout * 1000);
-            DeviceUtils.setVibrate(ShortCutOfSaverModeActivity.this, mode.vibrate, !DeviceUtils.getRingStatus(ShortCutOfSaverModeActivity.this));
-
-            DeviceUtils.setWifiData(ShortCutOfSaverModeActivity.this, mode.wifi);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                DeviceUtils.setMobileData(ShortCutOfSaverModeActivity.this, mode.mobileData);
-            }
-            DeviceUtils.setBluetooth(mode.bluetooth);
-            DeviceUtils.setAutoSync(mode.autoSync);
-
-            DeviceUtils.setHapticFeedbackSwitch(ShortCutOfSaverModeActivity.this, mode.haptic);
+            applyModeSettings(mode);
 
             // Broadcasts the refresh action so that receivers for it re-read which mode is
             // enabled.
@@ -446,11 +430,17 @@
     };
 
     /**
-     * Assigned in onServiceConnected; null until then.
-     */
-    private BroadcastReceiver modeChangedReceiver = null;
-
-    private Runnable remoteWaiter = null;
+     * Reloads the list on the refresh action, which applyModeListener also sends. Created with the
+     * activity, so that onCreate has a receiver to register.
+     */
+    private final BroadcastReceiver modeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ScheduleKeys.refreshAdapterAction.equals(intent.getAction())) {
+                requestModes();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
